MainReport repeats itself in several places, which makes the report page hard to change safely. The two scroll boxes carry copies of the same touch handling. The three product-suggestion searches differ only in the sorted position they read. The score average and chart array spell out every index by hand. The colour switch repeats one colour for five types. The level mapping re-checks bounds that earlier branches already settled. Simplify all of this so each rule is written once, with no change to what the page shows or which products are suggested.

The constructor binds two scroll views, suggestion_scroll and reason_scroll, and gives each one an anonymous View.OnTouchListener. The two listeners are the same: when the scroll view's first child is taller than the view, they ask the pager not to intercept the touch, otherwise they let it intercept, and both return false. Each view is also handed the pager through its mvp field. The only difference is which field the listener reads. The comment on the second copy even says "Same rule as the suggestion box", which admits the duplication. I want one private method that takes the scroll view, sets its mvp and attaches the listener. The constructor then calls it twice, right after each findViewById.

Inside that helper the listener refers to the scroll view through a final parameter, not a field. Today the listeners read the suggestion_scroll and reason_scroll fields when a touch arrives. Those fields are set only in the constructor, so capturing the local reference behaves the same. The pager reference moves from the constructor parameter to the mvp field. The constructor assigns that field before the helper runs, so it is the same object. I keep the remark that getChildAt(0) needs the layout to give the scroll view a child, because the helper still depends on it.

setScore builds the average from five separate scores.get(k).score terms and then writes the same five terms again into pScores after the average. I replace this with one loop over indices 0 to 4. The loop writes each score into pScores at position i + 1 and adds it to a running int sum. The average is that sum divided by five, and it is stored in element 0. The truncation stays: for scores 81, 70, 60, 50 and 90 the sum is 351, and integer division gives 70. Under both versions the views get {70, 81, 70, 60, 50, 90}. The existing comments about truncation and about element 0 being the average still hold, so I keep them next to the new lines.

Short input keeps its current failure. If scores has fewer than five entries, the current line throws IndexOutOfBoundsException from scores.get before either view is updated. The loop calls scores.get(i) for the same indices before zhuzhuangview.updateThisData runs, so it also fails before any drawing. Extra entries beyond five are still ignored for the average and still take part in the sort, as the Javadoc says.

The choice of properties file sits in the middle of setScore: read the locale's country, clear it when the language is not "zh", then branch on CN, on TW/HK/SG, or on anything else. It is a self-contained rule about the locale and has nothing to do with the scores. I move it into a small private method that returns the file name, together with its two comments. setScore then asks for the name in one line. Chinese with country CN still reads hotscalp_ch.properties. Chinese with TW, HK or SG reads hotscalp_tr.properties. English with country CN clears the country and reads hotscalp_en.properties.

The colour switch has six cases. Five of them set 0xFF44A719 and only TYPE_MAOKONG sets 0xFFC6EA1C. I group the five shared labels into one case that falls through to a single setTextColor. Because the labels are distinct constants, their order inside the switch does not change which branch a value takes. A type with no case still leaves the colour alone, since I add no default. I do not want to turn the switch into a plain "not MAOKONG" test. That would also colour types outside the listed set, and the comment says those keep whatever colour the view already had.

The three product loops are the largest copy. Each one walks parentActivity.AllproductList by index, compares sortScores.get(k).getType() with pro.getType(), adds the first match to suggestion_product and breaks. Only k differs: 0, 1 or 2. I pull one loop into a private method that takes a ReportData and adds the first product of its type. setScore then calls it for positions 0 to 2 in order.

I pass the ReportData itself rather than the result of getType(). That keeps the comparison exactly as written, data.getType() == pro.getType(), without my having to restate what getType() returns. I keep the indexed loop over AllproductList because that is how the file already uses the list.

The order of suggestions cannot change. The calls run for position 0, then 1, then 2, and each adds at most one product before stopping. So the list still ends up with zero to three products, and two positions of the same type still add the same product twice. I reword the comment above the loop so it describes one loop over three positions instead of "each of the three loops", but I keep its claims.

There is a small difference in when sortScores.get(k) runs. Today it runs inside the product loop, so it is never called when AllproductList is empty. After the change it runs once per position before the search. That cannot throw here, because setScore has already read five entries from scores, so the sorted copy has at least five.

getlevelbyscore checks each band with both bounds, for example socre >= 40 && socre < 60. The lower bound is always true at that point, because an earlier branch already took anything below 40. The same goes for the later bands, and the last test, socre >= 90, is always true when it is reached. I keep the else-if chain and the level variable, but each branch tests only its upper bound and the last branch becomes a plain else. The Javadoc's bands stay exact. An average of 39 gives 4, 40 gives 3, 74 gives 2, 75 gives 1, and 90 or Integer.MAX_VALUE gives 0. The example average of 70 still gives 2, so result[2] is shown, as the comment in setScore says.

I leave product_bmp, product_name, onClick and getViewInited alone. I also keep the public signatures of the constructor, setScore and getlevelbyscore. ReportActivity builds the report with new MainReport(this, reportView, mVp) and calls setScore(items, true), and both calls compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the array handed to the views for a fixed input, such as {70, 81, 70, 60, 50, 90} for the example scores. It should check the band edges of getlevelbyscore at 39, 40, 59, 60, 74, 75, 89 and 90. It should check the properties file chosen for zh-CN, zh-TW, zh-SG, en-CN and en-US. And it should check the suggestion list when the first two sorted entries share a type: the same product must appear twice, followed by the match for the third entry.

@@ -83,39 +83,10 @@
 		product_name = new ArrayList<String>();
 
 		suggestion_scroll = mView.findViewById(R.id.suggestion_scrollview);
-		suggestion_scroll.mvp = mvp;
-		suggestion_scroll.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Keep the pager from stealing the gesture while the content can scroll
-				if (suggestion_scroll.getChildAt(0).getHeight() > suggestion_scroll.getHeight()) {
-					mvp.requestDisallowInterceptTouchEvent(true);
-				} else {
-					mvp.requestDisallowInterceptTouchEvent(false);
-				}
-				return false;
-			}
-		});
+		bindScrollToPager(suggestion_scroll);
 
 		reason_scroll = mView.findViewById(R.id.reason_scrollview);
-		reason_scroll.mvp = mvp;
-		reason_scroll.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same rule as the suggestion box: the pager stops intercepting only when the
-				// child is taller than the view, and returning false leaves the event for the
-				// scroll view itself. getChildAt(0) needs the layout to give the scroll view a
-				// child.
-				if (reason_scroll.getChildAt(0).getHeight() > reason_scroll.getHeight()) {
-					mvp.requestDisallowInterceptTouchEvent(true);
-				} else {
-					mvp.requestDisallowInterceptTouchEvent(false);
-				}
-				return false;
-			}
-		});
+		bindScrollToPager(reason_scroll);
 
 		config = new ConfigUtil(mContext);
 
@@ -136,11 +107,16 @@
 	 */
 	public void setScore(ArrayList<ReportData> scores, boolean bDataInit) {
 		// Integer average, truncated: scores 81, 70, 60, 50 and 90 sum to 351 and give 70.
-		int socre = (scores.get(0).score + scores.get(1).score + scores.get(2).score + scores.get(3).score + scores.get(4).score) / 5;
+		int[] pScores = new int[6];
+		int sum = 0;
+		for (int i = 0; i < 5; i++) {
+			pScores[i + 1] = scores.get(i).score;
+			sum += scores.get(i).score;
+		}
+		int socre = sum / 5;
 		// Element 0 is the average and elements 1 to 5 are the individual scores in input order;
 		// both views receive this same array.
-		int[] pScores = new int[] { socre, scores.get(0).score, scores.get(1).score, scores.get(2).score, scores.get(3).score,
-			scores.get(4).score };
+		pScores[0] = socre;
 
 		zhuzhuangview.updateThisData(pScores);
 		netView.setData(pScores);
@@ -161,21 +137,7 @@
 		String reasonStringId = String.format("result[%d][%d]", reasontype, 3); // 原因
 		String suggestionStringId = String.format("result[%d][%d]", reasontype, 8); // 建议
 
-		// As the settings screen saves them: for the Chinese language, country CN reads hotscalp_ch
-		// and TW, HK and SG read hotscalp_tr. Anything else reads hotscalp_en.
-		String lan = mContext.getResources().getConfiguration().locale.getCountry();
-		// Clearing the country means a non-Chinese language with country CN, such as English in
-		// China, still reads the English file.
-		if (!mContext.getResources().getConfiguration().locale.getLanguage().equals("zh"))
-			lan = "";
-		String filename = null;
-		if (lan.equals("CN")) {
-			filename = "hotscalp_ch.properties";
-		} else if (lan.equals("TW") || lan.equals("HK") || lan.equals("SG")) {
-			filename = "hotscalp_tr.properties";
-		} else {
-			filename = "hotscalp_en.properties";
-		}
+		String filename = getPropertiesFileName();
 
 		resultSuggestion.setText(config.getConfigProperties(filename, suggestionStringId));
 		resultReason.setText(config.getConfigProperties(filename, reasonStringId));
@@ -183,21 +145,13 @@
 		// Only the headline color depends on the type; a type with no case keeps whatever color
 		// the view already had.
 		switch (reasontype) {
-			case DetectTypeEnum.TYPE_WATER_OIL:
-				resultView.setTextColor(0xFF44A719);
-				break;
 			case DetectTypeEnum.TYPE_MAOKONG:
 				resultView.setTextColor(0xFFC6EA1C);
 				break;
+			case DetectTypeEnum.TYPE_WATER_OIL:
 			case DetectTypeEnum.TYPE_YANZHENG:
-				resultView.setTextColor(0xFF44A719);
-				break;
 			case DetectTypeEnum.TYPE_DAMANGED:
-				resultView.setTextColor(0xFF44A719);
-				break;
 			case DetectTypeEnum.TYPE_Density:
-				resultView.setTextColor(0xFF44A719);
-				break;
 			case 5:
 				resultView.setTextColor(0xFF44A719);
 				break;
@@ -209,32 +163,12 @@
 		// up suggestions.
 		parentActivity.suggestion_product.clear();
 
-		// Each of the three loops adds the first product whose type equals that of the sorted
-		// entry at its position, then stops. A position with no match adds nothing, so the list
-		// ends up with zero to three products, and two positions of the same type add the same
-		// product twice.
-		for (int i = 0; i < parentActivity.AllproductList.size(); i++) {
-			Product pro = parentActivity.AllproductList.get(i);
-			if (sortScores.get(0).getType() == pro.getType()) {
-				parentActivity.suggestion_product.add(pro);
-				break;
-			}
-		}
-
-		for (int i = 0; i < parentActivity.AllproductList.size(); i++) {
-			Product pro = parentActivity.AllproductList.get(i);
-			if (sortScores.get(1).getType() == pro.getType()) {
-				parentActivity.suggestion_product.add(pro);
-				break;
-			}
-		}
-
-		for (int i = 0; i < parentActivity.AllproductList.size(); i++) {
-			Product pro = parentActivity.AllproductList.get(i);
-			if (sortScores.get(2).getType() == pro.getType()) {
-				parentActivity.suggestion_product.add(pro);
-				break;
-			}
+		// Each of the first three sorted positions, in order, adds the first product whose type
+		// equals that of its entry. A position with no match adds nothing, so the list ends up
+		// with zero to three products, and two positions of the same type add the same product
+		// twice.
+		for (int k = 0; k < 3; k++) {
+			addFirstMatchingProduct(sortScores.get(k));
 		}
 
 		hListViewAdapter = new HorizontalListViewAdapter(parentActivity, parentActivity.suggestion_product);
@@ -252,6 +186,60 @@
 
 	}
 
+	/**
+	 * Hands the pager to a scroll box and keeps the pager from stealing the gesture while the
+	 * content can scroll: the pager stops intercepting only when the child is taller than the
+	 * view, and returning false leaves the event for the scroll view itself. getChildAt(0) needs
+	 * the layout to give the scroll view a child.
+	 */
+	private void bindScrollToPager(final MyScrollView scroll) {
+		scroll.mvp = mvp;
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (scroll.getChildAt(0).getHeight() > scroll.getHeight()) {
+					mvp.requestDisallowInterceptTouchEvent(true);
+				} else {
+					mvp.requestDisallowInterceptTouchEvent(false);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * As the settings screen saves them: for the Chinese language, country CN reads hotscalp_ch
+	 * and TW, HK and SG read hotscalp_tr. Anything else reads hotscalp_en.
+	 */
+	private String getPropertiesFileName() {
+		String lan = mContext.getResources().getConfiguration().locale.getCountry();
+		// Clearing the country means a non-Chinese language with country CN, such as English in
+		// China, still reads the English file.
+		if (!mContext.getResources().getConfiguration().locale.getLanguage().equals("zh"))
+			lan = "";
+		if (lan.equals("CN")) {
+			return "hotscalp_ch.properties";
+		} else if (lan.equals("TW") || lan.equals("HK") || lan.equals("SG")) {
+			return "hotscalp_tr.properties";
+		}
+		return "hotscalp_en.properties";
+	}
+
+	/**
+	 * Adds the first product of the full list whose type equals that of data to the shared
+	 * suggestion list, then stops; adds nothing when no product matches.
+	 */
+	private void addFirstMatchingProduct(ReportData data) {
+		for (int i = 0; i < parentActivity.AllproductList.size(); i++) {
+			Product pro = parentActivity.AllproductList.get(i);
+			if (data.getType() == pro.getType()) {
+				parentActivity.suggestion_product.add(pro);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -270,13 +258,13 @@
 
 		if (socre < 40) {
 			level = 4;
-		} else if (socre >= 40 && socre < 60) {
+		} else if (socre < 60) {
 			level = 3;
-		} else if (socre >= 60 && socre < 75) {
+		} else if (socre < 75) {
 			level = 2;
-		} else if (socre >= 75 && socre < 90) {
+		} else if (socre < 90) {
 			level = 1;
-		} else if (socre >= 90) {
+		} else {
 			level = 0;
 		}
 
